Pressing back twice within a fixed two seconds is the only way to leave the app. Host games cannot widen or narrow that window, or turn the confirmation off when they run their own exit dialog. They need a way to set it, with the current behaviour kept as the default.

Today `onKeyDown` always calls `exit()`. That method compares the time since `mLastKeybackTime` against a literal 2000. If the gap is at most 2000 ms it finishes `mActivity`. Otherwise it stores the new time and shows the "press again" toast. The window is baked into the condition, so an integrating game cannot change it. A game that shows its own quit dialog also cannot skip the toast step, except by not forwarding the key at all.

I want the window to be a per-instance setting on the singleton. It should default to 2000, so nothing changes for existing integrations. A public setter lets the host set it after `getInstance()`. I prefer an instance field with a setter over making the 2000 a public constant. A constant would still need a recompile to change. Everything else in this class except the public static `mActivity` already goes through the singleton, so a setter fits the existing style. I also give a non-positive value a clear meaning: finish on the first press with no toast. That covers the "no confirmation" case without a second boolean option.

The comparison stays inclusive, so a gap exactly equal to the window still finishes, as it does now. With the default, presses at 10000 and 11500 differ by 1500, which is within 2000, so the second press finishes. Presses at 10000 and 13000 differ by 3000, so the second press shows the toast. Both results match today. After `setExitInterval(4000)`, the 10000/13000 pair finishes instead. After `setExitInterval(0)`, the very first press finishes immediately without showing the toast or touching `mLastKeybackTime`.

The first-press case still relies on the difference from 0 being large. That holds for any realistic interval, because `currentTime` is epoch milliseconds. The comment above the condition mentions 2000 explicitly, so it has to be reworded to refer to the configurable window and its default. A test should pin down three things: the default behaves as before, a custom window moves the cut-off, and a zero window finishes on the first press.

@@ -26,6 +26,10 @@
      * Time of the last back press in milliseconds; 0 means there has been none yet.
      */
     private long mLastKeybackTime = 0;
+    /**
+     * Window in milliseconds within which a second back press finishes the activity.
+     */
+    private long mExitInterval = 2000;
     /**
      * Static activity used by every forwarding method; set by init and by onCreate.
      */
@@ -158,13 +162,25 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, a second back press may follow the first and still finish
+     * the activity. A value of 0 or less finishes on the first press without the toast.
+     */
+    public void setExitInterval(long intervalMillis) {
+        mExitInterval = intervalMillis;
+    }
+
     private void exit() {
+        if (mExitInterval <= 0) {
+            mActivity.finish();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // A second press within 2000 ms finishes the activity. For example, presses at 10000 and
-        // 11500 differ by 1500, so it finishes; presses at 10000 and 13000 differ by 3000, so it
-        // stores the new time and shows the toast. The very first press always shows the toast,
-        // since the difference from 0 is large.
-        if ((currentTime - mLastKeybackTime) <= 2000) {
+        // A second press within mExitInterval ms (2000 by default) finishes the activity. For
+        // example, with the default, presses at 10000 and 11500 differ by 1500, so it finishes;
+        // presses at 10000 and 13000 differ by 3000, so it stores the new time and shows the
+        // toast. The very first press always shows the toast, since the difference from 0 is large.
+        if ((currentTime - mLastKeybackTime) <= mExitInterval) {
             mActivity.finish();
         } else {
             mLastKeybackTime = currentTime;
